Loading profile-picture links for all friends stops after one response. The request asks for at most 1000 friends and never asks for the rest, so anyone with more friends gets a picture list that silently ends partway. That list is meant to hold one entry per friend alongside the other friend lists, so a truncated list breaks that correspondence for large accounts. The all-friends link lookups, by picture size and by custom width and height, should walk the whole friends list page by page. The listener should still fire once, when loading stops, even if a later page fails.

Today processProfilePictureLinkForAllFriends builds one Bundle with the fields entry and a "limit" of "1000". It runs a single blocking request against "me/friends" and reads the "data" array of that one response. The comment above the limit says so plainly: only one response is read and no further pages are requested. The Graph API pages its friend lists. The "data" array holds one page, and a "paging" object holds the cursors and a "next" link when more remain. Any friend past that page never gets an entry in profilePicture.

Take a user with 1500 friends. The present lines fill profilePicture with 1000 entries, URLs or " " placeholders, and call onProcessFriendsProfilePictureListener. The count log then prints 1000 for profilepicture. The other lists are probably filled elsewhere in the loader and may hold more, so the entry for a given friend can be missing or misaligned. The new code makes a second request carrying the first page's "after" cursor, adds the remaining 500, and fires the listener once with 1500 entries.

I want the paging to live in one place, because both public entry points feed the same private method. processAllFriendsProfilePictureLink passes a size-derived fields entry, and processAllFriendsProfilePictureLinkCustom passes "picture.width(..).height(..)". Fixing processProfilePictureLinkForAllFriends fixes both without touching either caller, and their signatures and clearing behaviour stay as they are.

I split the method into three small pieces. requestFriendsPage builds the Bundle, adds "after" only when a cursor is given, and returns the response's graph object. That object is null when the request failed, as the existing comment in processProfilePictureLink already says. addProfilePicturesFromPage holds the old loop unchanged: a URL per friend, a " " placeholder when picture data is missing, the same "check" logs. It also counts the entries it adds. getNextPageCursor reads paging.cursors.after, but only when paging has a "next" link. The main method loops over these and then keeps the existing size logs and the listener call exactly as they stand.

The alternative would be to follow the "next" URL itself. The Request constructor here takes a graph path and a Bundle, not a full URL, and the code never builds a Request from an absolute URL. Passing "after" as a parameter on the same "me/friends" path with the same fields and limit reuses the exact request shape the file already makes. That keeps every page consistent with the first.

I considered raising "limit" instead, but it only moves the cliff. The server is free to cap page size anyway, so a single bigger request gives no guarantee at all. Following cursors is the only approach that reaches the end of the list.

Stopping conditions need care, since an endless loop on a worker thread would never call the listener. The loop stops when a page adds nothing. That covers a failed request (null graph object, so the old catch logs e.toString() and the count is 0) and a genuinely empty page. It also stops when there is no "next" link, no "after" cursor, or an empty cursor. Last, it stops when the new cursor equals the one just sent, because asking again with the same cursor would fetch the same page forever. I do not add an arbitrary page cap. Any page that adds entries moves forward through the list, so the empty-page and repeated-cursor checks cover the realistic ways paging could fail to end.

A failure on a later page is a partial result, not a reason to discard earlier pages. With 1500 friends, if the second request fails, profilePicture keeps its first 1000 entries, the error is logged with the same tag as before, and the listener still fires. That matches the present behaviour on a failed first request, where the listener fires with whatever was collected, which is nothing. Callers already handle a short list, so I see no reason to clear it on a mid-way failure.

One case stays as it is. If jArray.getJSONObject(i) throws partway through a page, the outer catch ends that page, as it does now. The count reflects only the entries actually added, so a page that failed at its first element counts as empty and paging stops there. That is conservative but never loops.

The per-friend placeholder stays a single space, so each returned friend still gets exactly one entry on every page. That one-entry-per-friend rule is what lets callers index profilePicture alongside ids, name and userName. Whether those lists are themselves filled across all pages still has to be checked. If they stop at one page, the picture list may now run longer than them, and the existing size logs will show that at once.

The comment in processAllFriendsProfilePictureLink says readers see an empty list until the refill completes. With several requests the list grows page by page before the listener fires, so I reword that comment. The class header says the all-friends variants refill with one entry per friend returned, and I extend it to say the list is followed to its last page. The old comment about reading a single response disappears with the code it described. The page size moves into a constant, FRIENDS_PAGE_LIMIT, still "1000", so the value sent per request does not change.

The number of requests made now depends on the account, and a pages-read log line records it beside the existing size logs. No callback, list type or public method changes. The test that calls processAllFriendsProfilePictureLink with Square compiles and behaves as before for accounts that fit in one page.

A test should pin down paging with a faked two-page response: first page with "data", paging.next and cursors.after, second page without "next". The test should check that the second request carried "after", that profilePicture holds both pages' entries in order, and that the listener fired once. It should also cover a repeated cursor and an empty second page, both of which must stop after the page in hand. A failed second request must leave the first page's entries in place and still fire the listener.

@@ -5,7 +5,8 @@
  * thread. Link lookups read picture.data.url from the Graph response and pass null on any failure;
  * bitmap lookups download the image straight from the picture endpoint and pass a null bitmap on
  * failure or when the activity's session check fails. The all-friends variants empty
- * profilePicture and refill it with one entry per friend returned.
+ * profilePicture and refill it with one entry per friend returned, following the friends list
+ * page by page until its last page.
  */
 package com.facebook.library.friends;
 
@@ -33,6 +34,9 @@
 
 public class FriendsData  extends Friends{
 
+	// Friends asked for per request; further pages are followed by their "after" cursor.
+	private static final String FRIENDS_PAGE_LIMIT = "1000";
+
 	public FriendsData(FacebookFragmentActivity facebookFragmentActivity, Session session) {
 		super(facebookFragmentActivity, session);
 	}
@@ -88,7 +92,7 @@
 	public void processAllFriendsProfilePictureLink(
 			final ProfilePictureImageSize profileImageSize) { 
 		// Cleared on the caller's thread before the worker starts, so readers see an empty list
-		// until the refill completes.
+		// that then fills page by page; the listener fires once the last page has been read.
 		profilePicture.clear(); 
 		new Thread(new Runnable() { 
 			@Override 
@@ -202,13 +206,55 @@
 	} 
 
 	private void processProfilePictureLinkForAllFriends(String fieldEntry) { 
+		// Every page of me/friends is read: the "after" cursor of each page is sent back until a
+		// page has no "next" link, adds no entries, or the request fails. Entries from pages
+		// already read stay in profilePicture when a later page fails.
+		String afterCursor = null; 
+		int pageCount = 0; 
+		while (true) { 
+			GraphObject graphObject = requestFriendsPage(fieldEntry, afterCursor); 
+			int added = addProfilePicturesFromPage(graphObject); 
+			pageCount++; 
+			if (added == 0) { 
+				break; 
+			} 
+			String nextCursor = getNextPageCursor(graphObject); 
+			// A repeated cursor would request the same page forever.
+			if (nextCursor == null || nextCursor.equals(afterCursor)) { 
+				break; 
+			} 
+			afterCursor = nextCursor; 
+		} 
+		Log.i("check", "pages read : " + pageCount); 
+		Log.i("check", "id : " + ids.size()); 
+		Log.i("check", "name : " + name.size()); 
+		Log.i("check", "usrname : " + userName.size()); 
+		Log.i("check", "profilepicture : " + profilePicture.size()); 
+		context.onProcessFriendsProfilePictureListener(); 
+	} 
+
+	/**
+	 * Requests one page of me/friends with the given fields, continuing after the cursor when it
+	 * is not null. A failed request has no graph object, and null is returned.
+	 */
+	private GraphObject requestFriendsPage(String fieldEntry, String afterCursor) { 
 		Bundle params = new Bundle(); 
 		params.putString("fields", fieldEntry); 
-		// Only one response is read, holding at most 1000 friends; no further pages are requested.
-		params.putString("limit", "1000"); 
+		params.putString("limit", FRIENDS_PAGE_LIMIT); 
+		if (afterCursor != null) { 
+			params.putString("after", afterCursor); 
+		} 
 		Request req = new Request(session, "me/friends", params, HttpMethod.GET); 
 		Response res = Request.executeAndWait(req); 
-		GraphObject graphObject = res.getGraphObject(); 
+		return res.getGraphObject(); 
+	} 
+
+	/**
+	 * Adds one profilePicture entry per friend in the page's "data" array and returns how many
+	 * were added. A null graph object or a page without "data" adds nothing and gives 0.
+	 */
+	private int addProfilePicturesFromPage(GraphObject graphObject) { 
+		int added = 0; 
 		try { 
 			JSONArray jArray = graphObject.getInnerJSONObject().getJSONArray("data"); 
 			Log.i("check", "picture array length : " + jArray.length()); 
@@ -224,15 +270,37 @@
 					// missing.
 					profilePicture.add(" "); 
 				} 
+				added++; 
 			} 
 		} catch (Exception e) { 
 			Log.e("Error in FriendsData GetData method", e.toString()); 
 		} 
-		Log.i("check", "id : " + ids.size()); 
-		Log.i("check", "name : " + name.size()); 
-		Log.i("check", "usrname : " + userName.size()); 
-		Log.i("check", "profilepicture : " + profilePicture.size()); 
-		context.onProcessFriendsProfilePictureListener(); 
+		return added; 
+	} 
+
+	/**
+	 * Gives the "after" cursor of the page when the page links to a next one, or null when it is
+	 * the last page or the paging data cannot be read.
+	 */
+	private String getNextPageCursor(GraphObject graphObject) { 
+		try { 
+			JSONObject paging = graphObject.getInnerJSONObject().optJSONObject("paging"); 
+			if (paging == null || !paging.has("next")) { 
+				return null; 
+			} 
+			JSONObject cursors = paging.optJSONObject("cursors"); 
+			if (cursors == null) { 
+				return null; 
+			} 
+			String after = cursors.optString("after", null); 
+			if (after == null || after.length() == 0) { 
+				return null; 
+			} 
+			return after; 
+		} catch (Exception e) { 
+			Log.e("check", "Error in friends paging : " + e.toString()); 
+			return null; 
+		} 
 	} 
 
 	private void processProfilePictureBitmap
